Opening the personal list while a cached preview exists writes that preview's records into the device's playback history before the server has answered. A preview can be out of date, so a show the user has since unfavourited or removed can come back, and the fresh page 1 does not take it out again. A cached preview should only be shown while the server's page loads; only records the server has just sent may be kept. Until then the device's own record decides for shows it already has, and shows known only from the preview follow the device's records.

In syncPages, the branch for a non-null cached passes the preview to parseProfileRecord, which is the same function that later takes in the server's page 1. Besides reading the total and the ids, parseProfileRecord calls keepServerRecords on the items. So a preview that was only meant to fill the screen for a moment is written into PlaybackHistory as if the server had just sent it.

This matters because keepServerRecords, by its own description, only adds things: it stores a watched show that the device has never kept, and it marks a favourite that the device doesn't mark as one. An outdated preview therefore undoes what the user did since it was saved. The server page that follows cannot repair this, because a show missing from that page is never touched. The list is then rebuilt from history, which now contains the revived record.

Take the "收藏" tab, with show "42" on the device as watched but with isFavorite false, and a preview that still lists "42" with favorite true. Under the present lines, the preview marks "42" as a favourite again and syncItemsFromSource lists it. If the server's page 1 then has no "42", the show stays listed anyway, because its mark now sits in the history. Under the new lines the history is untouched: "42" is a known id that does not pass the tab's filter, so it is not shown, and the rebuild after page 1 leaves it out too.

The second case is the history tab with show "77", which the user has removed, so the device has no record of it, while the preview still holds it with a history_at_ms of 5000. Today that show is stored again from the preview. With the change, "77" can appear on screen until page 1 arrives, but nothing is written. If page 1 contains it, it is kept then; if not, the rebuild from history drops it.

The cleanest cut is to take the keeping out of parseProfileRecord altogether and call keepServerRecords in syncPages, just before the server's data is parsed. parseProfileRecord then only reads a page into the screen's states, so it no longer needs its history parameter. A boolean parameter saying whether to keep would also work, but it would leave one function with two jobs and make it easy for a later caller to pass the wrong value. Records are still stored before the list is rebuilt, which is the order that matters.

Dropping the write alone is not enough. The cached branch currently calls syncItemsFromSource, which reads only the history, so a preview record that the device lacks would no longer show at all. That would defeat the purpose of having a preview. The branch therefore has to combine the device's records with the preview's for display only. FavoritePageCodec.mergeFavoriteEntries already turns a preview and localItems into a list of PersonalItem elsewhere in this function, so I use it here rather than building items from JSON by hand.

I don't want to show the merged list as it comes, though. It probably carries every local item whatever the tab, and its handling of a show present on both sides belongs to the codec. So I take only the merged items whose id is absent from localItems, and I put them after the device's own records for the tab. The device's records keep their present filter and their newest-first order. The price is that a show known only from the preview sits at the end until page 1 arrives, and that a known show which became a favourite elsewhere waits for page 1 as well. Both are short-lived, and the second is exactly the rule that keeps "42" from reappearing.

To get the device's records for the tab from localItems, I move the filter and sort out of syncItemsFromSource into a small private function that takes a list. syncItemsFromSource passes it history.getItems(), so its result is the same as today. Copying the two lines into the cached branch would let the two views of a tab drift apart.

If the request for page 1 fails, the preview's extra shows are still on screen but not in the history. Anything that rebuilds the list from the history afterwards will drop them. I accept that, since the alternative is to store data that nobody has confirmed. The total, the update counts, the ids in tagSet and the has_more flag are still read from the preview as before, and the comments that describe who keeps records need to say that a preview is never kept.

A test should use a PlaybackHistory with one unfavourited show and a preview that lists it as a favourite, and check that the history is unchanged while page 1 is pending and that the show is absent afterwards. A second test should use a preview with an unknown show, check that it appears after the device's records without being stored, and check that it is stored once the server's page contains it. A third should pin that page 1 records are still kept when there is no preview at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal list screen's loading for either side: the anime side when an
  * AnimeRepository is given, the content side otherwise. syncPages first resets the paging states
- * and shows what is at hand, from a cached preview or the device's own history. It then fetches
+ * and shows what is at hand, from a cached preview or the device's own history. A cached preview
+ * is only shown, never kept in the history, since it may be out of date. syncPages then fetches
  * page 1 from the server and, if the selected kind is unchanged, keeps those records in the
  * history and rebuilds the list from it. resolveSyncState loads further pages using the page count
  * syncPages leaves in the badge count. The small getters and setters wrap the shared Compose
@@ -93,20 +94,21 @@
                     animeRepo,
                     counts,
                     latestCount,
-                    history,
                     selectedKind,
                     tagSet,
                     cached
                 )
                 setOffline(offline, cached.optBoolean("has_more"))
-                syncItemsFromSource(
-                    history,
-                    animeRepo,
-                    contentRepo,
-                    selectedKind,
-                    tagSet,
-                    itemList
-                )
+                // The preview may be older than what the user did on this device, so the device's
+                // record decides for every show it has. Only shows it lacks come from the preview,
+                // after its own records.
+                val knownIds = localItems.map { item -> item.show.id }.toSet()
+                val previewOnly =
+                    FavoritePageCodec.mergeFavoriteEntries(
+                        cached,
+                        localItems
+                    ).filter { item -> item.show.id !in knownIds }
+                setListState(itemList, selectTabItems(localItems, selectedKind) + previewOnly)
                 setCollapsed(collapsed, true)
             } else {
                 val cachedItems =
@@ -157,11 +159,13 @@
             // The tag set is emptied so that, after parsing, it holds only the ids of this server
             // page.
             setTagSet(tagSet, emptySet())
+            // Only this page, fresh from the server, is kept on the device. That happens before the
+            // list is rebuilt from the history below.
+            keepServerRecords(history, ApiMappers.toJsonObjectList(data.optJSONArray("items")))
             parseProfileRecord(
                 animeRepo,
                 counts,
                 latestCount,
-                history,
                 selectedKind,
                 tagSet,
                 data
@@ -219,14 +223,14 @@
     animeRepo?.fetchEpisodesPage(kind, page, useCache = false) ?: contentRepo.loadVideoPreviewPage(page, kind)
 
 /**
- * Reads a page of the server's records: its ids join [tagSet], its total is the latest count, and
- * the device keeps them from now on (keepServerRecords), so the list shows the records of both.
+ * Reads a page of records, cached or from the server, into the screen's states: its ids join
+ * [tagSet] and its total is the latest count. It keeps nothing on the device; for a page fresh
+ * from the server the caller does that (keepServerRecords).
  */
 private fun parseProfileRecord(
     animeRepo: AnimeRepository?,
     counts: MutableMap<String, Any?>,
     latestCount: MutableState<Int?>,
-    history: PlaybackHistory,
     selectedKind: MutableState<String>,
     tagSet: MutableState<Set<String>>,
     page: org.json.JSONObject,
@@ -235,9 +239,6 @@
     // Without a total in the page, the latest count keeps its previous value.
     if (page.has("total")) setLatestCount(latestCount, page.getInt("total"))
     if (animeRepo != null && getTabText(selectedKind) == "收藏") counts += FavoritePageCodec.favoriteUpdateCounts(page)
-    // Records are kept before their ids join the tag set, so the history already holds them when
-    // the list is rebuilt.
-    keepServerRecords(history, items)
     setTagSet(tagSet, getTagSet(tagSet) + items.map { it.getString("id") })
 }
 
@@ -250,17 +251,23 @@
     tagSet: MutableState<Set<String>>,
     itemList: MutableState<List<PersonalItem>>,
 ) {
+    setListState(itemList, selectTabItems(history.getItems(), selectedKind))
+}
+
+/** Those of the device's records [items] that belong to the selected tab, latest first. */
+private fun selectTabItems(items: List<PersonalItem>, selectedKind: MutableState<String>): List<PersonalItem> {
     // Any tab text other than "收藏" is treated as the history tab.
     val favorites = getTabText(selectedKind) == "收藏"
-    val local = history.getItems().filter { if (favorites) it.isFavorite else it.historyAt > 0L }
+    val local = items.filter { if (favorites) it.isFavorite else it.historyAt > 0L }
     // Favourites sort by favoriteAt and history by historyAt, newest first. Records with historyAt
     // 0 never appear on the history tab.
-    setListState(itemList, if (favorites) local.sortedByDescending { it.favoriteAt } else local.sortedByDescending { it.historyAt })
+    return if (favorites) local.sortedByDescending { it.favoriteAt } else local.sortedByDescending { it.historyAt }
 }
 
 /**
  * Keeps the server's records on the device: a show watched that the device has never kept, where
- * the server says it stopped; a favourite the device doesn't mark as one.
+ * the server says it stopped; a favourite the device doesn't mark as one. Not for a cached
+ * preview, which may still hold what the user has since removed.
  */
 internal fun keepServerRecords(history: PlaybackHistory, items: List<org.json.JSONObject>) {
     // The snapshot is taken once, so a record added inside the loop is not seen by a later item
